In the home screen's scan button handler, the scan-mode and share-mode branches repeat the same steps: group visibility, scanner state, button label and icon. Only the values differ. Keeping the two copies in step is error-prone. Each mode's look should be defined once, with identical behaviour.

In the kind 0 path, the listener reads whether `scanGroup` is visible (0). It then runs one of two near-identical blocks. One block hides `scanGroup`, shows `shareGroup`, calls `scanner.pause()`, and sets the `tvScan` label to `business_card` and `ivScan` to `ic_qrcode`. The other does the mirror image: it shows the scan group, hides the share group, resumes the scanner and uses `scan_qrcode` with `ic_scan_qrcode`. Each block fetches the groups again into `scanGroup2`, `scanGroup3`, `shareGroup` and `shareGroup2`, with the same not-null checks. The comment about keeping label and icon paired only holds because both copies happen to be edited together.

I want a single private static method that puts the binding into one mode from a boolean `scanMode`. The click path then calls it with `!isScan`. The method picks each value with a ternary. Visibility is `scanMode ? 0 : 8` for the scan group and the reverse for the share group. The label string and icon drawable are chosen the same way. The scanner call stays an if/else because pause and resume are different methods. I considered flattening the ternaries straight into `onClick`. A named method keeps the switch case short, though, and gives the mode comments one home. That place is beside the code that makes the label and icon travel together. The comments inside the old branches move there and are reworded to describe the flag.

The order of effects stays the same: scan group, share group, scanner, label, icon. The HomeActivity caller builds the listener with `(binding, this, 0)` and notices nothing. The `scanGroup` null check that already runs before `isScan` is computed still covers the field. The `shareGroup` check moves into the helper. `Group` stays imported. The default `ItemViewHolder` path is untouched. A test should click twice from a visible scan group. It should assert share mode after the first click and scan mode after the second, with matching scanner calls and resources each time.

For example, when `scanGroup` is VISIBLE (0), `isScan` is true and the helper gets `scanMode` false. It sets scan 8 and share 0, pauses the scanner, and shows `business_card` with `ic_qrcode`, as the first branch does today. When `scanGroup` is GONE (8), `scanMode` is true. The helper sets scan 0 and share 8, resumes, and shows `scan_qrcode` with `ic_scan_qrcode`, as the else branch does now.

@@ -52,37 +52,7 @@
                 // 0 is View.VISIBLE, so a visible scan group means scan mode is on and this click
                 // switches to share mode.
                 boolean isScan = scanGroup.getVisibility() == 0;
-                if (isScan) {
-                    Group scanGroup2 = homeLayoutBinding.scanGroup;
-                    Intrinsics.checkNotNullExpressionValue(scanGroup2, "scanGroup");
-                    // 8 is View.GONE; the scanner is paused while its group is gone and resumed in
-                    // the other branch when the group returns.
-                    scanGroup2.setVisibility(8);
-                    Group shareGroup = homeLayoutBinding.shareGroup;
-                    Intrinsics.checkNotNullExpressionValue(shareGroup, "shareGroup");
-                    shareGroup.setVisibility(0);
-                    
-                    homeLayoutBinding.scanner.pause();
-                    
-                    ((TextView) homeLayoutBinding.btnScan.findViewById(R.id.tvScan)).setText(owner.getString(R.string.business_card));
-                    // Label and icon change in the same branch as the groups, so each mode keeps
-                    // its own pair: business_card with ic_qrcode in share mode, scan_qrcode with
-                    // ic_scan_qrcode in scan mode.
-                    homeLayoutBinding.ivScan.setImageResource(R.drawable.ic_qrcode);
-                } else {
-                    Group scanGroup3 = homeLayoutBinding.scanGroup;
-                    Intrinsics.checkNotNullExpressionValue(scanGroup3, "scanGroup");
-                    scanGroup3.setVisibility(0);
-                    Group shareGroup2 = homeLayoutBinding.shareGroup;
-                    Intrinsics.checkNotNullExpressionValue(shareGroup2, "shareGroup");
-                    shareGroup2.setVisibility(8);
-                    
-                    homeLayoutBinding.scanner.resume();
-                    
-                    ((TextView) homeLayoutBinding.btnScan.findViewById(R.id.tvScan)).setText(owner.getString(R.string.scan_qrcode));
-                    homeLayoutBinding.ivScan.setImageResource(R.drawable.ic_scan_qrcode);
-                    
-                }
+                applyMode(homeLayoutBinding, owner, !isScan);
              
                 break;
             
@@ -100,4 +70,24 @@
                 break;
         }
     }
+    
+    // Shows scan mode when scanMode is true and share mode otherwise. 0 is View.VISIBLE and 8 is
+    // View.GONE; the scanner is paused while its group is gone and resumed when the group returns.
+    // Label and icon follow the same flag, so each mode keeps its own pair: business_card with
+    // ic_qrcode in share mode, scan_qrcode with ic_scan_qrcode in scan mode.
+    private static void applyMode(ActivityHomeBinding homeLayoutBinding, HomeActivity owner, boolean scanMode) {
+        homeLayoutBinding.scanGroup.setVisibility(scanMode ? 0 : 8);
+        Group shareGroup = homeLayoutBinding.shareGroup;
+        Intrinsics.checkNotNullExpressionValue(shareGroup, "shareGroup");
+        shareGroup.setVisibility(scanMode ? 8 : 0);
+        
+        if (scanMode) {
+            homeLayoutBinding.scanner.resume();
+        } else {
+            homeLayoutBinding.scanner.pause();
+        }
+        
+        ((TextView) homeLayoutBinding.btnScan.findViewById(R.id.tvScan)).setText(owner.getString(scanMode ? R.string.scan_qrcode : R.string.business_card));
+        homeLayoutBinding.ivScan.setImageResource(scanMode ? R.drawable.ic_scan_qrcode : R.drawable.ic_qrcode);
+    }
 }
